The stored session is a JWT, but the only thing callers can learn from it is the user id. Nothing says when the session ends, so the app discovers an expired session only once it is used, and the diagnostic summary hides the session without saying whether it is still valid.

Let callers ask when the session expires, whether it has expired, and whether it will expire within a given, non-negative number of seconds. This must also work for sessions whose middle part is encrypted, and asking must never alter or clear stored credentials. Show the expiry in the summary too.

The header comment describes what the class does with a session today. getUserId reads the session key, parses it as a JWT and takes the "external_id" claim. Only that claim comes out, although a JWT normally also carries its own end time in the standard "exp" claim. The token is therefore already stored and already parsed, and the date is simply never offered to anybody.

The gap matters because of how the session is used. AuthInterceptor takes the session through getSessionKey, so a session that has ended probably travels with a request and is refused by the server before anything in the app notices. A caller that knows the end time can ask the user to sign in again beforehand. The summary from toString has a similar gap: it prints getSessionKey=<hidden>, which is right for the token itself, but it leaves a reader unable to tell a live session from a dead one.

The obvious shortcut is to follow the path of getUserId and read another claim there. The header comment shows why I don't want that. When parsing fails with a DecodeException, getUserId stores the decrypted token, and when nothing can be recovered it clears the whole store. That may suit the place where the user id is needed, but a question about a date should not sign anybody out. It would be worse still in toString, where printing the object could erase the credentials it is describing.

So I write a separate private reader, parseSession, which takes the session string and returns a JWT or null. It tries JWT(sessionKey) first, and on a DecodeException it hands the string to parseEncryptedSession, which calls the existing decryptSession and parses whatever comes back. Neither function calls setSessionKey or clear. I leave the body of getUserId as it is, because its storing and clearing are behaviour that callers may depend on, and folding both policies into one helper would need a switch that makes each of them harder to follow.

The cost of not storing the decrypted token is that an encrypted session is decrypted again for every expiry question, until getUserId has replaced it with the readable form. I accept that. The question is likely to be asked rarely, and the alternative is a query that changes what getSessionKey returns to everybody else. If some caller turns out to ask very often, it can keep the Date it received, since the end time of a given token does not change.

For the public side I want three small functions. getSessionExpiry returns a Date or null. isSessionExpiringWithin takes a window in seconds and answers whether the end falls inside it. isSessionExpired is the same question with a window of zero. Building the second on the first, and the third on the second, means there is only one rule for the boundary, and isEndingWithin holds that rule so that the summary can share it.

JWT has an isExpired method of its own, but it answers a different question. Its leeway is a tolerance, so a larger value keeps a token valid for longer, whereas I need a larger window to report the end earlier. It also takes the issue time into account, so a device clock running slightly behind could make a fresh session look expired. Comparing the expiresAt date directly avoids both effects and keeps the meaning easy to state.

Take a session whose "exp" is 1700000000, which is 1700000000000 in milliseconds, and a current time of 1699999900000. Today a caller can get the user id from it and nothing about its end. With the new functions the remaining time is 100000 milliseconds. A window of 120 seconds is 120000 milliseconds, so isSessionExpiringWithin answers true. A window of 60 seconds is 60000 milliseconds, so it answers false. When the current time is exactly 1700000000000, the remaining time is 0 and isSessionExpired answers true, because the comparison includes equality.

The second example is an encrypted session of the form h.X.s, where X is the encrypted middle part. JWT cannot decode X as a payload and throws a DecodeException. According to the header comment, decryptSession rebuilds the token by decrypting that middle part, so the reader then parses the rebuilt token and returns its expiresAt. The stored value is still h.X.s afterwards. If decryption gives an empty string or throws, the reader returns null and the stored value again stays untouched.

A null expiry needs a clear meaning, because it covers three situations: no session, a session that cannot be read, and a token without an end time. In all three I let isSessionExpiringWithin answer false, since nothing is known to be ending. A caller that must tell "not expiring" from "unknown" can look at getSessionExpiry, and I say so in the comments. Answering true would push a user with an open-ended token into signing in again and again.

Two smaller edges concern the numbers. A negative window has no sensible reading here, so require rejects it with an IllegalArgumentException instead of quietly answering something. A very large window must not overflow when it is turned into milliseconds. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 would wrap around and could turn a true into a false.

Both boolean functions take the current time as a last parameter that defaults to System.currentTimeMillis(). This keeps the ordinary call short and lets a test fix the clock. It also helps a caller that has a better idea of the time than the device, for instance from a server response, because phone clocks can be wrong.

In the summary I place the new field straight after getSessionKey=<hidden>, so the two statements about the session stand together and the existing fields keep their order. Here the three unknown cases are worth separating, so describeSessionExpiry prints a short text for each and otherwise prints the date, with a marker once it has passed. It reads the entry with getString2, as the neighbouring fields do, because getSessionKey logs a warning of its own about an empty session. The token stays hidden, and the comment on toString has to mention the expiry as well.

A test should pin down the boundary on both sides: one millisecond before the end is not expired, and the exact end is. It should cover a window that includes the end and one that does not, a negative window, and a token with no end time. The most important check is that the stored session is identical before and after the expiry is asked for and the summary is printed, both for an encrypted session and for a string that cannot be read at all. That is the promise which separates these functions from getUserId, and a later simplification could easily break it.

@@ -3,8 +3,10 @@
  * SessionStore. getUserId reads the session key and parses it as a JWT to take its "external_id"
  * claim. When parsing fails with a DecodeException, decryptSession rebuilds the token by
  * decrypting its middle part and getUserId stores the result for later calls. If nothing can be
- * recovered, getUserId clears the whole store. toString assembles a diagnostic summary that hides
- * the session, user key and password.
+ * recovered, getUserId clears the whole store. getSessionExpiry, isSessionExpired and
+ * isSessionExpiringWithin report when the session ends; they read both forms of the token but
+ * never store or clear anything. toString assembles a diagnostic summary that hides the session,
+ * user key and password and shows the session's expiry.
  */
 package com.alsabex.selfcare.data.local.user
 
@@ -18,6 +20,8 @@
 import com.auth0.android.jwt.JWT
 import com.alsabex.api.ezkrypt.DigestAlgorithm
 import com.alsabex.api.ezkrypt.DigestHelper
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 import pending.PendingFlags
 import secure.prefs.SecurePrefsStore
@@ -44,6 +48,11 @@
         private const val KEY_REGISTRATION_PIN_CALLER_PREFIX = "registration_pin_caller_prefix"
         private const val KEY_APP_VERSION = "app_version"
         private const val KEY_VERIFIED_EMAIL = "verified_email"
+
+        // Texts that toString prints in place of a date when the session has no known expiry.
+        private const val EXPIRY_NO_SESSION = "<no session>"
+        private const val EXPIRY_UNREADABLE = "<unreadable session>"
+        private const val EXPIRY_NOT_SET = "<not set>"
     }
 
     override fun getUserType(): String = getString2(USER_TYPE)
@@ -142,6 +151,35 @@
             Logger2.logger.warn("Unable to decrypt session")
         }
         return ""
+    }
+
+    /**
+     * Parses a session in its plain or its encrypted form, or returns null when it is empty or
+     * cannot be read. Unlike getUserId, this neither stores a decrypted token nor clears the
+     * store, so it suits callers that only want to look at the session.
+     */
+    private fun parseSession(sessionKey: String): JWT? {
+        if (sessionKey.isEmpty()) {
+            return null
+        }
+        try {
+            return JWT(sessionKey)
+        } catch (e: DecodeException) {
+            // Not a failure yet, because an encrypted session only parses after decryption.
+            return parseEncryptedSession(sessionKey)
+        }
+    }
+
+    private fun parseEncryptedSession(encToken: String): JWT? {
+        try {
+            val token = decryptSession(encToken)
+            if (token.isNotEmpty()) {
+                return JWT(token)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun getUserId(): String {
@@ -196,6 +234,53 @@
     /** The session's user id under the property name its readers use. */
     val userId: String @JvmName("userIdValue") get() = getUserId()
 
+    /**
+     * The time at which the stored session ends. Returns null when there is no session, when it
+     * cannot be read, or when the token names no expiry. The stored credentials stay as they are.
+     */
+    fun getSessionExpiry(): Date? = parseSession(getSessionKey())?.expiresAt
+
+    /**
+     * Whether the stored session has ended at [now], given in milliseconds since the epoch. An
+     * unknown expiry counts as not expired; use getSessionExpiry to tell the two apart.
+     */
+    fun isSessionExpired(now: Long = System.currentTimeMillis()): Boolean =
+        isSessionExpiringWithin(0, now)
+
+    /**
+     * Whether the stored session has ended at [now] or ends at most [windowSeconds] later. An
+     * unknown expiry yields false, because nothing is known to be ending.
+     *
+     * @throws IllegalArgumentException if [windowSeconds] is negative
+     */
+    fun isSessionExpiringWithin(
+        windowSeconds: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(windowSeconds >= 0) { "windowSeconds must not be negative: $windowSeconds" }
+        val expiry = getSessionExpiry() ?: return false
+        return isEndingWithin(expiry, windowSeconds, now)
+    }
+
+    private fun isEndingWithin(expiry: Date, windowSeconds: Long, now: Long): Boolean {
+        // toMillis saturates instead of overflowing, so a huge window simply includes every expiry.
+        return expiry.time - now <= TimeUnit.SECONDS.toMillis(windowSeconds)
+    }
+
+    /** The expiry as toString prints it, with a separate text for each reason it is unknown. */
+    private fun describeSessionExpiry(): String {
+        val sessionKey = getString2(KEY_SESSION)
+        if (sessionKey.isEmpty()) {
+            return EXPIRY_NO_SESSION
+        }
+        val jwt = parseSession(sessionKey) ?: return EXPIRY_UNREADABLE
+        val expiry = jwt.expiresAt ?: return EXPIRY_NOT_SET
+        if (isEndingWithin(expiry, 0, System.currentTimeMillis())) {
+            return "$expiry (expired)"
+        }
+        return expiry.toString()
+    }
+
     fun getAppVersion(): Int {
         try {
             return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
@@ -218,14 +303,16 @@
 
     /**
      * This reads stored credentials, with password, session and user key masked, and calls
-     * getAppVersion, which can throw a RuntimeException.
+     * getAppVersion, which can throw a RuntimeException. Of the session only the expiry is shown,
+     * and reading it leaves the stored credentials unchanged.
      */
     override fun toString(): String {
         val prefix = "CredentialsPreferences{, getCountryIso=" + getString2(
             KEY_COUNTRY_ISO
         ) + ", getRegistrationHash=" + getString2(
             KEY_REGISTRATION_HASH
-        ) + ", getUserKey=<hidden>, getPass=<hidden>, getSessionKey=<hidden>, isRegistered=" + getBoolean2(
+        ) + ", getUserKey=<hidden>, getPass=<hidden>, getSessionKey=<hidden>, getSessionExpiry=" +
+            describeSessionExpiry() + ", isRegistered=" + getBoolean2(
             KEY_REGISTERED_IN_CLM
         ) + ", getPinCallerPrefix=" + getString2(
             KEY_REGISTRATION_PIN_CALLER_PREFIX
